Every tap on the address book button in Find People brings up the same confirmation dialog, even for a user who has already agreed to it. Once someone has accepted, later taps should go straight to the address book listing. Declining should change nothing, so the dialog still appears next time. The choice should survive leaving and reopening the screen.

Today the address book case in onClick always builds an AlertDialog with a title, a message, a positive button wired to FindPeopleDialogClickListener and a negative button with no listener. The positive listener calls openFindFromAddressBook, which starts SocialFindPeopleListingActivity with type 2 and request code 1. Nothing records that the user has accepted, so the dialog comes back on every tap. The Facebook and Twitter buttons already skip their extra steps once the user is logged in. The address book button has nothing like that.

The agreement needs to outlive the activity, so an instance field is not enough. A private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE is the simplest store the activity already has. I write the flag inside openFindFromAddressBook itself and not in the dialog listener, because that method runs only after the user has confirmed, either in the dialog or earlier. This keeps the whole feature in this class, and the listener class stays as it is. In onClick I read the flag through a small helper. When it is set, I call openFindFromAddressBook and break before the dialog is built. Otherwise the existing dialog code runs unchanged. I use commit() rather than apply() so the write does not depend on a newer platform level, and the single boolean is cheap to write.

With a fresh install and no stored key, getBoolean returns the default false. The first tap therefore shows the dialog exactly as before. If the user presses OK, openFindFromAddressBook stores true and opens the listing with type 2. A second tap then reads true and opens the listing with type 2 directly, with no dialog. If the user presses cancel or dismisses the dialog instead, openFindFromAddressBook never runs and nothing is stored, so the next tap still shows the dialog. Later runs of openFindFromAddressBook simply write true again, which does no harm. The listing result still comes back with request code 1, so the RESULT_OK reload in onActivityResult works as it does now.

The comment in the address book case that says only the positive button does anything stays true, because the dialog keeps the same buttons. The only difference callers can notice is that the dialog is skipped once the user has accepted it. openFindFromAddressBook keeps its name and signature. The dialog listener probably still calls it as before, so that path does not change. The preference file and key are new and private to this screen, so no existing stored data or server setting depends on them.

A test should check three things. The first tap on a clean install shows the dialog, and declining leaves the dialog in place for the next tap. After accepting once, a tap starts the listing intent with type 2 and shows no dialog. The stored flag is still set after the activity is recreated.

@@ -263,7 +263,22 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Preferences file and key remembering that the user accepted the address book dialog, so
+	 * later taps on the address book button skip it.
+	 */
+	private static final String FIND_PEOPLE_PREFS = "social_find_people";
+	private static final String ADDRESS_BOOK_CONFIRMED_KEY = "address_book_confirmed";
+
+	final boolean isAddressBookConfirmed() {
+		return getSharedPreferences(FIND_PEOPLE_PREFS, MODE_PRIVATE).getBoolean(ADDRESS_BOOK_CONFIRMED_KEY, false);
+	}
+
 	final void openFindFromAddressBook() {
+		// Reaching here means the user accepted the dialog now or earlier, so the choice is
+		// remembered and the dialog is not shown again.
+		getSharedPreferences(FIND_PEOPLE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(ADDRESS_BOOK_CONFIRMED_KEY, true).commit();
 		Intent intent = new Intent(this, SocialFindPeopleListingActivity.class);
 		intent.putExtra("type", 2);
 		startActivityForResult(intent, 1);
@@ -387,6 +402,11 @@
         	break;
         }
         case R.id.social_find_people_addressbook: {
+            // Once the user has accepted the dialog, later taps open the listing directly.
+            if (isAddressBookConfirmed()) {
+                openFindFromAddressBook();
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.social_find_people_address_book);
             builder.setMessage(R.string.social_find_people_address_book_dialog_message);
